With location services off, every return to the main screen puts another location prompt on top of the one already open. Only the newest can be closed, so an older one stays up even after location is turned on, and its buttons no longer dismiss it. Flipping the location switch from the notification shade is not noticed at all.

There should never be more than one prompt. While the main screen is in front, it should appear when location goes off and disappear when location comes on, and a waiting driver should then get the order list straight away. No prompt should outlive the screen.

The location check lives in initGPS, which onResume calls each time the screen comes to the front. If SystemUtil.isOpen says location is off, it calls showTips. Otherwise it opens the order list for a driver who has not had it yet. Neither side looks at whether a prompt from an earlier check is still up, and that is where the trouble starts.

showTips inflates a new view and assigns the result of buildDialog to the dialog field unconditionally. Nothing in showTips calls show, and finish tests isShowing on the same field, so buildDialog probably displays the dialog itself. A second call while the first prompt is open therefore overwrites the only reference to it. The first dialog is still on screen, but this class has lost its handle on it.

The click listeners make that worse, because they dismiss whatever the field holds at the time of the click and not the dialog they belong to. Suppose location is off and the screen resumes with prompt A up, then resumes again after a trip to the launcher, which creates prompt B. Tapping exitBtn on B opens the settings and dismisses B. If the user turns location on and returns, initGPS takes its else branch and leaves A alone. Tapping exitBtn on A then opens the settings once more and dismisses B again, which does nothing, so A stays.

The other button fares no better. backBtn on A dismisses B, closes the tracked activities and calls finish, and finish sees that B is not showing and skips its own dismissal. A is then still attached to an activity that is going away, which is exactly what the comment in finish says it prevents. With a single live prompt, the field and the visible dialog are always the same object and this whole family of cases disappears.

So the first rule is that showTips returns at once if the field holds a dialog that is showing. With location off and three resumes in a row, the present code calls buildDialog three times and ends up with the field pointing at the third result. With the guard it calls it once, and the other two passes do nothing. If the user has closed the prompt some other way, isShowing is false and the next check builds a fresh one, as happens today.

I could instead dismiss the old prompt and build a new one on every check. That also keeps the count at one, but it makes the prompt flicker on each resume and throws away a view whose content never changes. Giving each listener its own final local dialog would repair the buttons but still let prompts pile up. Keeping the one that is already there is the smaller and calmer behaviour.

The second rule is that a check that finds location on must close a prompt left over from an earlier check. Today someone who leaves the prompt open, switches location on elsewhere and comes back still faces a request to do what they have just done. The branch that handles location being on is the natural place to close it, and closing should come before the order list starts, so that the prompt is not waiting underneath when the user returns.

Resume alone is not enough, though. Pulling down the notification shade and flipping the switch there does not normally pause the activity, so onResume never runs. The prompt stays up with location already on, and a driver whose list is pending waits for some unrelated resume. The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, and reacting to it by running the same initGPS check keeps the decision in one place.

How long to listen matters. The two existing receivers are registered in onCreate and released in onDestroy, but that lifetime would be wrong here: initGPS can start OrderListActivity, and a change made while another screen is in front should not throw the list over it or raise a prompt behind it. Registering in onResume and unregistering in onPause limits the reaction to the time the screen is in front. Changes made at any other time are picked up by the direct initGPS call on the next resume.

I also want this to be a receiver of its own and not one more action on the existing inner one. That receiver has its own duties around the driver flag and the order list, and a location change has no business triggering anything but the location check. The new one carries a single call and ignores the intent, because SystemUtil.isOpen gives the current state anyway.

One flip of the switch can produce several broadcasts, probably one per provider, so the check has to be safe to repeat. Turning location off runs showTips perhaps twice, and the second call meets the guard. Turning it on with isDriver and orderListNotOpened both true dismisses the prompt, sets orderListNotOpened to false and starts the list with billType 全部. A second broadcast then finds the flag false and starts nothing. SetingAct sets that flag back to true from outside; a later check with location on then opens the list for a driver again, which is what a resume already does.

Closing now happens from several points: location coming on, both buttons, finish and the destruction of the screen. I want one small helper for it that checks for null and for isShowing, dismisses, and clears the field. The buttons must go through it too. Once the field can be null, a click already queued when a broadcast closes the prompt would otherwise call dismiss on null. backBtn also closes the prompt before finish, which closes it again, and the helper makes that second call harmless.

onDestroy needs the call as well. finish covers the case where the app closes the screen, but the system can destroy an activity without finish, for instance to re-create it after a configuration change, and the prompt would then leak its window. The comment there speaks of both receivers, so it should say that it means the two from onCreate. The header comment also has to describe the third receiver and its shorter lifetime.

A test should pin down four things. Two resumes with location off leave one dialog showing, and it is the one held in the field. A resume or a provider broadcast with location on leaves none. For a driver with the list pending, two provider broadcasts in a row start OrderListActivity exactly once. After onPause, a provider broadcast has no effect until the next resume. How SystemUtil.isOpen treats a state where only one provider is on still has to be checked, but each broadcast asks it afresh, so the last one settles the outcome.

@@ -3,9 +3,11 @@
  * bottom tabs through changeTab. changeTab also asks for login when the personal tab opens with no
  * logged-in user. onCreate registers two receivers, starts a timer that re-initialises the
  * WebSocket helper every 60 seconds, and starts push; onDestroy unregisters the receivers and
- * cancels the timer. The inner receiver and onResume share isDriver and orderListNotOpened, and
- * each path clears the flag before opening the order list. Back presses show an exit dialog that
- * sends the task to the background.
+ * cancels the timer. The inner receiver and initGPS share isDriver and orderListNotOpened, and
+ * each path clears the flag before opening the order list. initGPS runs on every resume and,
+ * through a third receiver registered only between onResume and onPause, on every location change
+ * in that time. It keeps at most one location tips dialog open and closes it once location is on.
+ * Back presses show an exit dialog that sends the task to the background.
  */
 package com.meltenex.yljy.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -114,7 +117,23 @@
      */
     public boolean orderListNotOpened = true;
     private boolean istanping = true;
+    /**
+     * The location tips dialog. showTips creates one only when none is showing, so this always
+     * refers to the visible one. dismissLocationTips closes it and clears the field.
+     */
     Dialog dialog;
+    /**
+     * Re-checks location while this screen is in front. It is registered in onResume and
+     * unregistered in onPause, so a change made behind another screen waits for the next resume.
+     * One flip of the location switch can send several broadcasts, so initGPS must be safe to
+     * repeat.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initGPS();
+        }
+    };
     NetWorkStateReceiver netWorkStateReceiver;
 
     /**
@@ -250,8 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initGPS runs on every resume, including the return from the location settings screen
-        // opened by showTips, so the tips dialog comes back while location stays off.
+        // From here until onPause, a location change runs initGPS again. The direct call covers
+        // changes made before this resume, for example on the location settings screen opened by
+        // showTips, so the tips dialog comes back while location stays off.
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         initGPS();
         // The permission dialog appears only when both fine and coarse location are denied;
         // granting either one skips it.
@@ -291,6 +312,14 @@
                 dialog1.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen a location change must neither show the tips dialog nor open the
+        // order list. The next onResume checks again.
+        unregisterReceiver(locationReceiver);
     }
 
     /**
@@ -462,8 +491,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are unregistered and the timer is cancelled here.
+        // The two receivers from onCreate are unregistered and the timer is cancelled here.
         super.onDestroy();
+        // The system can destroy this screen without a call to finish, for example to re-create
+        // it, so the tips dialog is closed here as well.
+        dismissLocationTips();
         // cancel stops further runs of the 60-second task.
         timer.cancel();
         if (myReceiver != null)
@@ -491,22 +523,32 @@
     }
 
     private void initGPS() {
-        // If location is off, the tips dialog is shown. Otherwise a driver whose order list has
-        // not been opened yet gets it now, without the tanping extra.
+        // Runs on every resume and on every location change while this screen is in front. If
+        // location is off, the tips dialog is shown and nothing else happens.
         if (!SystemUtil.isOpen(this)) {
             showTips();
-        } else {
-            if (isDriver && orderListNotOpened) {
-                orderListNotOpened = false;
-                startActivity(new Intent(this, OrderListActivity.class).putExtra("billType", "全部"));
-            }
+            return;
+        }
+        // Location is on, so a tips dialog left from an earlier check is out of date. It is closed
+        // before the order list starts, so it is not waiting when the user comes back.
+        dismissLocationTips();
+        // A driver whose order list has not been opened yet gets it now, without the tanping
+        // extra. Clearing the flag first keeps a repeated check from opening it twice.
+        if (isDriver && orderListNotOpened) {
+            orderListNotOpened = false;
+            startActivity(new Intent(this, OrderListActivity.class).putExtra("billType", "全部"));
         }
     }
 
     private void showTips() {
+        // Every check with location off ends up here. A dialog that is still showing is kept, as a
+        // second one would replace it in the dialog field and leave it with no way to be closed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // exitBtn opens the system location settings with request code 0, and backBtn closes every
-        // tracked activity and this one. The dialog is kept in the dialog field so that finish can
-        // dismiss it.
+        // tracked activity and this one. The dialog is kept in the dialog field so that
+        // dismissLocationTips can close it.
         View view = View.inflate(this, R.layout.quanxian_view, null);
         Button exitBtn = (Button) view.findViewById(R.id.exitBtn);
         Button backBtn = (Button) view.findViewById(R.id.backBtn);
@@ -516,13 +558,13 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 0);
-                dialog.dismiss();
+                dismissLocationTips();
             }
         });
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissLocationTips();
                 MyActivityManager.getAppManager().finishAllActivity();
                 finish();
             }
@@ -534,8 +576,17 @@
     public void finish() {
         super.finish();
         // Dismissing here keeps the location dialog from staying attached to a finishing activity.
+        dismissLocationTips();
+    }
+
+    /**
+     * Closes the location tips dialog if it is showing and clears the field, so the next check
+     * with location off builds a new one. Calling it with no dialog open does nothing.
+     */
+    private void dismissLocationTips() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 }
